The admin list-and-edit screens do not report what really happened. Delete always shows "Item deleted." even when the selected item is not allowed to be deleted and nothing was removed. When the database rejects a save or a delete, the exception escapes the action, so the admin gets no usable message. After a reload the selection still points at the old, stale object rather than the row now in the table. Each action should report its real outcome, keep unsaved form input when a save fails, and keep the selection in step with the reloaded list.

The base bean has one workflow for every admin screen. It loads the list sorted by the subclass's column and keeps a `selected` entity. `save()` and `delete()` pass that entity to the injected DAO and then call `refresh()`. Both actions assume the DAO call worked. `delete()` is the clearest case. When `canBeDeleted` is false it skips `dao.delete(selected)`, but it then still adds the INFO message "Item deleted." and reloads. An admin who presses delete on a protected item sees a success message and the row still in the table.

The second gap is failures. `dao.createOrUpdate(selected)` and `dao.delete(selected)` are not guarded. A constraint violation, or a row that changed under the admin, raises a runtime exception that leaves the action method. The user gets the framework's error handling instead of a message in the global message area that `addMessage` already fills. For deletes this is a real risk, because entities that other rows still reference are likely to fail at the database.

The third gap is in `refresh()`. It replaces `allList` with freshly loaded instances and leaves `selected` alone. After a save, the form therefore edits an object that is no longer in the list. `canBeDeleted` also keeps the value it had when the row was first picked, even though the save may have changed the facts the subclasses use to narrow it. If the selected row is deleted elsewhere, the form keeps showing it after a reload.

I am treating these as one piece of work: save and delete tell the truth about their outcome, and the selection always matches the reloaded list. Catching exceptions alone would not fix the false delete message. Fixing the message alone would leave failed saves unreported. Syncing the selection is what makes the reload after each change meaningful.

For delete, the refused case returns early with a WARN message, "Item cannot be deleted.", and does not reload, because nothing changed. The real call sits in a try that catches `RuntimeException`. Container-managed DAOs probably wrap persistence failures in an EJB exception, which is itself a runtime exception, so this catch covers them. On failure I show an ERROR and still call `refresh()`. The likely cause is that the row was changed or removed by someone else, and the reload plus the selection sync brings the screen up to date. On success the flow stays as it is: `setSelected(null)`, the INFO message, then reload. The existing comment that clearing the selection resets `canBeDeleted` stays true.

Save is handled differently on failure. If `createOrUpdate` throws, I show an ERROR and return without calling `refresh()`. The form then keeps what the admin typed, and they can correct it and try again. Reloading there would not lose the edits to a new entity, because an entity without an id is left alone. It would, however, replace an edited stored entity with the database copy. On success the INFO message and the reload stay as they are.

Subclasses wrap these actions. The users bean overrides `save()` and `delete()` and calls the super versions. The measures bean computes `stored = !isNew()` before calling `super.save()`. None of them can currently tell whether the super call did anything, and `save()` cannot start returning a value without breaking those overrides. So I add a protected flag that records whether the last save or delete reached the database, with a public getter. It is false after a refused or failed action and true after a successful one. The subclasses keep compiling and behave as before until they choose to read it. Their follow-up steps still run unconditionally today. Gating them on the flag is a separate step in those files.

The selection sync in `refresh()` only runs when `selected` is non-null and has an id. An unsaved new entity has nothing to match against, so it stays as it is. A stored one is looked up in the new list by id and passed through `setSelected`. I use `setSelected` rather than assigning the field because subclasses probably override it to narrow `canBeDeleted`, and going through it recomputes the flag for the fresh instance. If no row matches, the lookup returns null and the selection is cleared, which also clears `canBeDeleted`. The lookup is a small protected helper that compares ids with `equals`. `getRowData` keeps its own string comparison, because PrimeFaces gives it the key as a string.

For the error detail I unwrap the exception to its deepest cause. Wrapped container exceptions usually carry a generic message, while the persistence cause names the constraint. If no message is found I fall back to the summary text, so the message never has a null detail. The cause loop stops when `getCause()` returns null or returns the exception itself.

Example one: the users screen, with a user selected that the subclass marks as not deletable, so `canBeDeleted` is false. Today `delete()` skips the DAO call, shows INFO "Item deleted." and reloads. With the change it shows WARN "Item cannot be deleted.", does not reload, leaves `lastActionSucceeded` false, and the selection stays. Example two: a stored entity with id 7 is edited and saved successfully. Today the list reloads and `selected` still points at the old instance. With the change, `refresh()` finds the row with id 7 in the new list, calls `setSelected` with it, and `canBeDeleted` is recomputed. If `createOrUpdate` throws instead, today the exception propagates with no message. With the change the admin sees ERROR "Item could not be saved." with the root cause as detail, and the form keeps their input.

One remaining caveat: after a successful save of a new entity, the sync only helps if the DAO assigns the id to the passed object. If it merges and leaves the id null, the selection stays the detached new object, exactly as it does today. I leave that to be checked against the DAO rather than guessing here. The header comment says the list is reloaded after each change. That is no longer true for refused deletes and failed saves, so I reword it.

Tests should pin down the following. A delete with `canBeDeleted` false never calls `dao.delete`, produces a WARN message and leaves the flag false. A DAO that throws on save produces an ERROR, skips `findAllOrderedByASC`, and keeps `selected` as the same instance. A DAO that throws on delete still reloads. After a reload in which the selected id is missing, `selected` is null and `isCanBeDeleted()` is false. After a reload in which it is present, `selected` is the list's instance. The existing test reaches the `dao` field by reflection, and that field keeps its name, so a mock can be injected the same way.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the admin list-and-edit beans: it loads every entity of its type sorted by a
  * column the subclass names, keeps one selected entity, and saves or deletes that selection
- * through an injected generic DAO, reloading the list after each change. It also acts as a
- * PrimeFaces selectable data model, mapping rows to and from their id strings.
+ * through an injected generic DAO. Each action reports its real outcome as a faces message; the
+ * list is reloaded after successful changes and failed deletes, and the selection is kept pointing
+ * at the reloaded row. It also acts as a PrimeFaces selectable data model, mapping rows to and
+ * from their id strings.
  */
 package cz.alvidor.fel.zidekja2.admin.beans;
 
@@ -30,6 +32,10 @@
     
     protected boolean canBeDeleted = false;
     
+    // Whether the last save or delete actually reached the database; subclasses that wrap
+    // save() or delete() can read it to decide whether to run their own follow-up steps.
+    protected boolean lastActionSucceeded = false;
+    
     @PostConstruct
     public void init(){
         allList = dao.findAllOrderedByASC(getSortColumn());
@@ -40,6 +46,12 @@
     
     public void refresh(){
         allList = dao.findAllOrderedByASC(getSortColumn());
+        // Point the selection at the freshly loaded instance so the form and the table show the
+        // same row; a stored selection that no longer exists is dropped. An unsaved selection
+        // (without id) is left alone.
+        if(selected != null && selected.getId() != null){
+            setSelected(findInList(selected.getId()));
+        }
     }
     
     public abstract String getSortColumn();
@@ -66,18 +78,38 @@
     public abstract void initNew();
     
     public void save(){
-        dao.createOrUpdate(selected);
+        try{
+            dao.createOrUpdate(selected);
+        }catch(RuntimeException ex){
+            lastActionSucceeded = false;
+            addMessage(FacesMessage.SEVERITY_ERROR, "Item could not be saved.", detailOf(ex, "Item could not be saved."));
+            // No reload, so the form keeps what the user entered and can be corrected.
+            return;
+        }
+        lastActionSucceeded = true;
         addMessage(FacesMessage.SEVERITY_INFO, "Item saved.", "Item saved.");
         // The list is reloaded so the table shows the saved row in its sorted place.
         refresh();
     }
     
     public void delete(){
-        if(canBeDeleted){
+        if(!canBeDeleted){
+            lastActionSucceeded = false;
+            addMessage(FacesMessage.SEVERITY_WARN, "Item cannot be deleted.", "Item cannot be deleted.");
+            return;
+        }
+        try{
             dao.delete(selected);
-            // Clearing the selection also resets canBeDeleted to false.
-            setSelected(null);
+        }catch(RuntimeException ex){
+            lastActionSucceeded = false;
+            addMessage(FacesMessage.SEVERITY_ERROR, "Item could not be deleted.", detailOf(ex, "Item could not be deleted."));
+            // The row may have been changed or removed elsewhere; reload so the table is current.
+            refresh();
+            return;
         }
+        lastActionSucceeded = true;
+        // Clearing the selection also resets canBeDeleted to false.
+        setSelected(null);
         addMessage(FacesMessage.SEVERITY_INFO, "Item deleted.", "Item deleted.");
         refresh();
     }
@@ -98,9 +130,30 @@
         }
         return null;
     }
+    
+    protected E findInList(Object id){
+        for(E e : allList){
+            if(id.equals(e.getId())) return e;
+        }
+        return null;
+    }
+    
+    protected String detailOf(RuntimeException ex, String fallback){
+        // Container exceptions usually wrap the persistence failure; its message is the useful one.
+        Throwable cause = ex;
+        while(cause.getCause() != null && cause.getCause() != cause){
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage();
+        return detail != null ? detail : fallback;
+    }
 
     public boolean isCanBeDeleted() {
         return canBeDeleted;
+    }
+    
+    public boolean isLastActionSucceeded() {
+        return lastActionSucceeded;
     }
     
     public boolean isNew(){
